The price-copy worker reports its progress to the DAO as soon as each row is queued, before the row is committed. When a later flush fails and the connection is rolled back, those rows go back to pending but stay counted, so the progress total overstates what was actually copied. Exit paths also differ: only cancellation restores auto-commit and closes the statements, while a normal finish leaves auto-commit off and a failure leaks all four JDBC objects. Progress should count only committed rows, and every exit path should leave the connection clean.

Today run() reads its slice of pending product_price_detail rows and, for each row, queues one insert into product_price_info and one update marking the source row processed. It then calls ppdao.incCount() right away. The batches are flushed and committed only when batchCount reaches 100, which means 50 rows because each row adds two statements, and once more after the loop. If any executeBatch or commit throws, the catch block prints the trace and calls rollback(conn). The rows that were rolled back are still in the count, because incCount ran for each of them when it was queued.

Take a slice of 120 rows. The flush fires at the top of the iteration for row 51, committing rows 1 to 50, and again at row 101, committing rows 51 to 100. Rows 101 to 120 are queued and counted one by one, so incCount has been called 120 times when the final executeBatch runs. If that batch fails, for example on a duplicate ID in product_price_info, the rollback puts rows 101 to 120 back to ProcessStatus '0' and stores nothing for them. The DAO still believes 120 rows were processed. Only 100 were. Anything built on that count, such as a progress display or a final total, overstates the work, and when the pending rows are picked up by a later run they are counted a second time.

The cause is where the bookkeeping sits. Counting belongs after the commit that makes the rows durable, not next to addBatch. So I want one place that does "execute both batches, commit, then report these rows". The present code already has that sequence three times: in the cancel branch, in the threshold branch and after the loop. All three copies differ slightly, which is how the cancel branch ended up being the only one that restores auto-commit and closes its statements. I am putting the sequence into a private helper, commitPending, which takes both statements and the number of rows waiting in them. It calls incCount once per row only after conn.commit() returns. If executeBatch or commit throws, the helper never reaches the loop, so rows that the catch block rolls back are never reported.

I also stop counting statements and count rows instead. batchCount currently goes up twice per row, and that is why the threshold of 100 has to be explained as "a commit every 50 rows". With a row counter, pendingRows, the limit says what it means. I name it ROWS_PER_COMMIT with the value 50, and the same counter is exactly what commitPending needs to call incCount the right number of times. The flush points do not move: the check still runs at the top of an iteration before the row is read, and it fires once 50 rows are pending, exactly as batchCount >= 100 fires after 50 rows today. For the 120-row slice the commits still cover rows 1 to 50, 51 to 100 and 101 to 120.

Cancellation becomes a plain break out of the loop, and the single commitPending call after the loop writes whatever is pending. The outcome matches the present cancel branch: pending rows are written and committed, the current row is left untouched because the check still comes right after rs.next(), and nothing more is read. The only difference is that the count now follows the commit instead of running ahead of it. If that final commit fails, the rows are rolled back and not counted.

For resource handling, I declare the query statement, the result set, stmt2 and insertStmt before the try, initialised to null, and close them in a finally block. Closing goes through two small closeQuietly overloads, one for ResultSet and one for Statement, since PreparedStatement is a Statement. Each one ignores null and prints any SQLException the same way the rest of the file reports errors, so a failing close cannot hide the original exception or stop the other objects from closing. I keep overloads rather than one AutoCloseable method so the code does not depend on a newer language level than the file already needs.

Auto-commit is restored in the same finally block. Today a normal finish leaves the worker's connection with auto-commit off, and so does a failure. Whatever uses that connection next would then run inside an open transaction without knowing it. Calling setAutoCommit(true) after the commit or after rollback(conn) is safe, because at that point no transaction is open, so the call commits nothing by accident. It is wrapped in its own try and catch SQLException so a failure there is only printed. I guard it with conn != null. If the connection was never set, the original failure was already reported by the catch block, and a NullPointerException out of finally would only bury it.

I considered calling incCount inside the loop and somehow subtracting in the catch block. The DAO probably exposes no way to decrement, and working out how many rows were uncommitted at the moment of failure would need exactly the pending-row counter I am adding anyway. Reporting after the commit is simpler and cannot drift. I also considered leaving the three flush copies in place and only moving incCount into each of them. That keeps the duplication which caused the uneven exit paths in the first place, so I prefer the helper.

commitPending returns at once when pendingRows is zero. That happens when the slice is empty, or when the cancel flag is seen on the very first row. The present code would run two empty batches and an empty commit in that case, which does no harm. Skipping them changes nothing stored and avoids a pointless round trip.

What stays as it is: the SELECT and its parameters, the insert columns and their order, the use of ppdao.getinsertID() for DesID, the text of the update statement, the cleaning and price parsing, and the rollback(conn) call in the catch block. The DAO still creates the worker with init(this, i, startID, count) and iterates over the threads, and none of that changes. One thing I am not fixing here is that IDs drawn from getinsertID() for rolled-back rows are consumed. That depends on how the DAO hands out IDs, which I would still have to check, and it does not affect the count.

The class header comment says that on an exception the connection is rolled back. It should also say that progress is reported only for committed rows and that auto-commit is restored on every path, so I update it. The comments on the cancel branch and the threshold describe the old structure and have to change as well. The "Two statements per row" sentence moves to the constant, where it explains why a row-based limit is used.

A test should pin down three things. First, run a slice of 120 rows against a connection whose last executeBatch throws. Expect 100 incCount calls, where today there are 120, expect rows 101 to 120 to stay at ProcessStatus '0', and expect auto-commit to be true afterwards. Second, set the cancel flag after 70 rows. Expect exactly 70 rows committed and counted, and auto-commit restored. Third, on a normal 120-row run, expect commits after rows 50, 100 and 120, with all four JDBC objects closed afterwards.

The new import of java.sql.SQLException is needed for the helper's throws clause and for the catches in the finally path. Everything else the change calls is either already used in the file in the same way, such as conn, rollback, isCancelled and ppdao.incCount(), or is part of java.sql.

@@ -2,8 +2,10 @@
  * A worker that copies one slice of pending product_price_detail rows into product_price_info. It
  * parses the price through TypeFormat and cleans most text columns. For each row it batches the
  * insert under an ID from pPriceDAO, plus an update that marks the source row processed with
- * today's date and that ID; both batches commit together. On an exception the connection is rolled
- * back, which undoes only what was not yet committed.
+ * today's date and that ID; both batches commit together. Rows are reported to pPriceDAO only after
+ * the commit that stores them, so on an exception the connection is rolled back, undoing only what
+ * was not yet committed, and the progress count keeps matching the stored rows. Every exit path
+ * closes the statements and restores auto-commit.
  */
 package cn.edu.hfut.dmic.tools.kp.dao.process.price;
 
@@ -13,11 +15,16 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class pPriceThread extends DAOThread {
+
+	// Rows per commit; each row queues one insert and one update, so a later failure loses at
+	// most the rows since the last commit.
+	private static final int ROWS_PER_COMMIT = 50;
 
 	private pPriceDAO ppdao;
 
@@ -35,42 +42,33 @@
 
 	@Override
 	public void run() {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Statement stmt2 = null;
+		PreparedStatement insertStmt = null;
 		try {
 			// start is the ID of the slice's first row and rowCount its size, both fixed before
 			// any worker runs, so rows that other workers mark processed never move the slice.
 			String sql = "select * from product_price_detail where ProcessStatus='0' and ID>=? order by ID limit ?";
-			PreparedStatement stmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
+			stmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
 			stmt.setInt(1, start);
 			stmt.setInt(2, rowCount);
-			ResultSet rs = stmt.executeQuery();
+			rs = stmt.executeQuery();
 			conn.setAutoCommit(false);
-			Statement stmt2 = conn.createStatement();
-			PreparedStatement insertStmt = conn.prepareStatement("INSERT INTO product_price_info"
+			stmt2 = conn.createStatement();
+			insertStmt = conn.prepareStatement("INSERT INTO product_price_info"
 					+ " (ID,ProductName,Price,MartName,ReleaseDate,ReleaseTime,ReleaseOrgan,SourceURL)"
 					+ " VALUES (?,?,?,?,?,?,?,?)");
-			int batchCount = 0;
+			int pendingRows = 0;
 			
 			while(rs.next()){
-				// A cancelled worker still writes and commits its pending batch, then restores
-				// auto-commit.
+				// A cancelled worker stops reading; its pending rows are still committed below.
 				if(isCancelled) {
-					insertStmt.executeBatch();
-					stmt2.executeBatch();
-					conn.commit();
-					conn.setAutoCommit(true);
-					rs.close();
-					stmt.close();
-					insertStmt.close();
-					stmt2.close();
-					return;
+					break;
 				}
-				// Two statements per row mean a commit every 50 rows, so a later failure loses at
-				// most the rows since the last commit.
-				if(batchCount >= 100) {
-					insertStmt.executeBatch();
-					stmt2.executeBatch();
-					conn.commit();
-					batchCount = 0;
+				if(pendingRows >= ROWS_PER_COMMIT) {
+					commitPending(insertStmt, stmt2, pendingRows);
+					pendingRows = 0;
 				}
 				
 				int srcID = rs.getInt("ID");
@@ -96,7 +94,6 @@
 				insertStmt.setString(7, organ);
 				insertStmt.setString(8, url);
 				insertStmt.addBatch();
-				batchCount++;
 				
 				//改动新数据处理状态和日期
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -105,19 +102,62 @@
 				// row.
 				String sqlupdate = "UPDATE product_price_detail SET ProcessStatus='1',ProcessDate='"+datetime+"',DesID="+DesID+" WHERE ID='" + srcID + "'";
 				stmt2.addBatch(sqlupdate);
-				batchCount++;
-				ppdao.incCount();
+				pendingRows++;
 			}
-			insertStmt.executeBatch();
-			stmt2.executeBatch();
-			conn.commit();
-			rs.close();
-			stmt.close();
-			insertStmt.close();
-			stmt2.close();
+			commitPending(insertStmt, stmt2, pendingRows);
 		} catch (Exception e) {
 			e.printStackTrace();
 			rollback(conn);
+		} finally {
+			closeQuietly(rs);
+			closeQuietly(stmt);
+			closeQuietly(insertStmt);
+			closeQuietly(stmt2);
+			if(conn != null) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes both pending batches in one transaction and only then reports the rows to ppdao, so
+	 * the progress count never includes rows that a rollback could still undo.
+	 */
+	private void commitPending(PreparedStatement insertStmt, Statement stmt2, int pendingRows) throws SQLException {
+		if(pendingRows == 0) {
+			return;
+		}
+		insertStmt.executeBatch();
+		stmt2.executeBatch();
+		conn.commit();
+		for(int i = 0; i < pendingRows; i++) {
+			ppdao.incCount();
+		}
+	}
+
+	private void closeQuietly(ResultSet rs) {
+		if(rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void closeQuietly(Statement statement) {
+		if(statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
